Terrain heights go wrong when several stroke ranges live in one buffer. A range is described by a row and a depth, so a buffer can hold more than one, yet filling two matching derived ranges in the same buffer leaves the first without heights, puts repeated values in the second and runs on past its end. The same mix-up occurs when the output buffer also holds a derived range. Each range must receive exactly its own heights, however ranges are spread over buffers. Results and final buffer positions for ranges in separate buffers must stay as they are.

The filler writes one height per vertex to several destinations: four copies into the output buffer, and one value into the first float of a two-float slot in every derived range whose size matches. Where a destination begins comes from a StrokeEntry, through getRow(), and how long it is comes from getDepth(). A destination is therefore a stretch inside a FloatBuffer and need not be the whole of it.

The present lines lose that distinction. While collecting the derived destinations, the code calls target.position(buffer.getRow()) and then stores only the FloatBuffer in derivedBuffers. The row survives only as the buffer's position. A FloatBuffer has a single position, so if two pairs in bufferEntries carry the same instance, the second position call overwrites the first and the list ends up holding the same object twice with one shared cursor.

A small case shows the damage. Take three vertices with heights 10, 20 and 30, a layout depth of 12, and two derived ranges in one buffer, at rows 0 and 6, each with a depth of 6. Both match, since 6 / 2 is 3. After collection the position is 6. The first vertex puts 10 at index 6, skips 7, puts 10 again at 8 and skips 9. The second vertex puts 20 at 10 and then tries index 12.

If the buffer holds just those 12 floats, that last write fails with a BufferOverflowException. If it is longer, the loop carries on: 20 lands at 12, and 30 at 14 and 16, which is outside both ranges and may be another model's data. Indices 0, 2 and 4 never receive anything, and the second range reads 10, 10, 20 where it should read 10, 20, 30. The longer buffer is the worse case, because nothing signals the error.

The output buffer has the same weakness. outputBuffer.position(attributeLayout.getRow()) runs after the derived positions are set, so if the output buffer is also a derived target, the derived row is lost. Each vertex would then write four copies, one stray derived value and a skipped float, spreading the output over six floats per point where the layout has four. I do not know whether CachedPaintable ever builds such a combination, and that still has to be checked. Nothing in these lines rules it out, though, and the list of pairs with a row per range suggests that sharing is at least meant to be possible.

The cause is that write progress belongs to a range but is kept in the buffer. So I give each range its own index. A small private class, HeightRange, holds the buffer, the next index, the number of copies per point and the number of floats per point. Its putNext uses the absolute put(int, float), which neither reads nor moves the buffer's position, and then advances the index by one point. The output is simply a range with four copies in four floats, and a derived destination is one copy in two floats.

With this, the example above works out. The first range starts at 0 and the second at 6, each with its own counter. The first vertex writes 10 at 0 and 6, the second writes 20 at 2 and 8, the third writes 30 at 4 and 10. Nothing at index 12 or beyond is touched, and the second float of each slot keeps its old value, because putNext steps over it. The relative get() that served to skip it is no longer needed.

The shorter alternative is to call duplicate() on every buffer and keep the relative writes, since duplicates share content but have independent positions. It would cure the mixing too. However, the caller's own buffer would then no longer advance, and today it ends up positioned behind the written data. Code that uploads or flips the buffer afterwards may depend on that, so I would have to set the position separately anyway. An explicit index also says directly what is being tracked, without creating extra views.

I therefore keep the final positions. After the vertex loop, every derived range moves its buffer to its end, and the output range does so last. For a derived range at row 6 with a depth of 6 in a buffer of its own, the present lines write at 6, 8 and 10 and leave the position at 12; the new ones do exactly the same. An output range at row 8 for three points fills 8 through 19 and leaves 20 both before and after.

When ranges share a buffer there is no single obvious final position. I let the range latest in the list decide, and the output range take precedence over the derived ones. In the example the buffer ends at 12, where a long enough buffer would today end at 18. A caller could notice that, but only in the case whose contents are already wrong today, so I see no useful behaviour being lost.

Two edges deserve a thought. With zero points nothing is written, yet each collected buffer still moves to its row, because the index never leaves its start. A range that lies beyond the buffer's limit remains an error, but the kind changes: an absolute write throws IndexOutOfBoundsException where the relative one throws BufferOverflowException. That is a faulty layout in either case, and I do not expect anyone to catch the specific type.

The numbers four and two now matter in two places each, once for turning a depth into a point count and once for stepping through the range. If they drifted apart, the size check would accept ranges that the writes then overrun, so I name them as constants. Which ranges qualify is not altered: the depth divided by two must still equal numPoints, and NaN heights still become 0 before anything is written. The constructor keeps its signature, so CachedPaintable, which creates the filler with itself as owner, needs no change. The comments describing the moved position are reworded to match.

A test should put two matching derived ranges in one buffer, filled beforehand with a marker value, and check that both contain the right heights at every second float while the skipped floats and everything outside the ranges keep the marker. A second case should let the output share its buffer with a derived range. A third should use separate buffers and pin both contents and final positions, since that is the behaviour existing callers get. Distinct heights per vertex are essential, because equal ones would hide the repeated values.

@@ -2,9 +2,9 @@
  * Fills per-vertex terrain heights for one style entry into the output buffer at the row given by
  * that base key's StrokeEntry layout. prepare must run before fillBuffers because it looks up that
  * layout from the style entry's map. fillBuffers samples each vertex's height, using 0 for clamped
- * non-zero Z or NaN, and writes it four times to the output. Each derived buffer whose range
- * matches the vertex count receives the same height once per vertex, in the first float of a
- * two-float slot.
+ * non-zero Z or NaN, and writes it four times to the output. Each derived range that matches the
+ * vertex count receives the same height once per vertex, in the first float of a two-float slot.
+ * Every range is written at an index of its own, so several ranges can lie in the same buffer.
  */
 package com.luciad.internal.view.paintable;
 
@@ -22,10 +22,19 @@
 import java.util.Map;
 
 /**
- * Writes the height of each vertex four times to the output buffer, and once to each derived buffer whose range
- * matches the number of written vertices.
+ * Writes the height of each vertex four times to the output buffer, and once to each derived range that
+ * matches the number of written vertices. Ranges that share a buffer are filled independently of each other.
  */
 class RepresentationQuery extends BaseAttributeFiller {
+
+  /**
+   * The number of floats that one point takes in the output buffer, all of which receive the height.
+   */
+  private static final int FLOATS_PER_OUTPUT_POINT = 4;
+  /**
+   * The number of floats that one point takes in a derived range, only the first of which receives the height.
+   */
+  private static final int FLOATS_PER_DERIVED_POINT = 2;
 
   final CachedPaintable owner;
   /**
@@ -34,6 +43,8 @@
   final Map.Entry styleEntry;
   /**
    * Each element is a TLcdPair of a StrokeModel and the FloatBuffer holding that model's data.
+   * Elements can refer to the same FloatBuffer, which can also be the output buffer, as long as
+   * their ranges do not overlap.
    */
   final List bufferEntries;
   final ALspStyleTargetProvider styleTargetProvider;
@@ -89,24 +100,24 @@
                              StrokeContext aRenderContext) {
     // The layout depth counts four floats per point, so a depth of 40 allows 10 points; with only
     // 7 vertices, 7 are written.
-    int numPoints = Math.min(aVertices.size(), attributeLayout.getDepth() / 4);
-    List derivedBuffers = new ArrayList(bufferEntries.size());
+    int numPoints = Math.min(aVertices.size(), attributeLayout.getDepth() / FLOATS_PER_OUTPUT_POINT);
+    List<HeightRange> derivedRanges = new ArrayList<HeightRange>(bufferEntries.size());
     for (int i = 0; i < bufferEntries.size(); i++) {
       TLcdPair entry = (TLcdPair) bufferEntries.get(i);
       StrokeModel strokeGeometry = (StrokeModel) entry.getKey();
       StrokeEntry buffer = strokeGeometry.getRange(aBaseEntryKey, styleTargetProvider, StrokeModel.DEFAULT_STYLE_KEY);
       // Derived ranges use two floats per point, so a depth of 20 matches 10 points; ranges of
       // other sizes are skipped.
-      if (buffer != null && (buffer.getDepth() / 2) == numPoints) {
+      if (buffer != null && (buffer.getDepth() / FLOATS_PER_DERIVED_POINT) == numPoints) {
         FloatBuffer target = (FloatBuffer) entry.getValue();
-        // Moves the position of the buffer held in bufferEntries itself, so that shared buffer is
-        // left positioned after the written data.
-        target.position(buffer.getRow());
-        derivedBuffers.add(target);
+        // Only records where the range starts. The position of the buffer cannot hold that, because
+        // another range may lie in the same buffer.
+        derivedRanges.add(new HeightRange(target, buffer.getRow(), 1, FLOATS_PER_DERIVED_POINT));
       }
     }
 
-    outputBuffer.position(attributeLayout.getRow());
+    HeightRange outputRange = new HeightRange(outputBuffer, attributeLayout.getRow(),
+                                              FLOATS_PER_OUTPUT_POINT, FLOATS_PER_OUTPUT_POINT);
     Iterator<ILcdPoint> iterator = aVertices.iterator();
     for (int i = 0; i < numPoints; i++) {
       ILcdPoint vertex = iterator.next();
@@ -120,17 +131,53 @@
       if (Float.isNaN(height)) {
         height = 0;
       }
-      // Four copies per point match the four-floats-per-point depth used to compute numPoints.
-      for (int j = 0; j < 4; j++) {
-        outputBuffer.put(height);
+      outputRange.putNext(height);
+      for (int j = 0; j < derivedRanges.size(); j++) {
+        derivedRanges.get(j).putNext(height);
       }
-      for (int j = 0; j < derivedBuffers.size(); j++) {
-        FloatBuffer buffer = (FloatBuffer) derivedBuffers.get(j);
-        buffer.put(height);
-        // The get skips the second float of each two-float slot, leaving it unchanged, so heights
-        // land at row, row + 2, row + 4 and so on.
-        buffer.get();
+    }
+
+    // Leaves each buffer positioned after the written data. If a buffer holds several ranges, the
+    // last one handled here determines its position.
+    for (int i = 0; i < derivedRanges.size(); i++) {
+      derivedRanges.get(i).moveBufferToEnd();
+    }
+    outputRange.moveBufferToEnd();
+  }
+
+  /**
+   * A range of a buffer that is filled point by point. It keeps its own write index instead of using the
+   * position of the buffer, so that ranges in the same buffer do not disturb each other.
+   */
+  private static class HeightRange {
+
+    private final FloatBuffer buffer;
+    private final int copiesPerPoint;
+    private final int floatsPerPoint;
+    private int index;
+
+    HeightRange(FloatBuffer aBuffer, int aStartIndex, int aCopiesPerPoint, int aFloatsPerPoint) {
+      buffer = aBuffer;
+      index = aStartIndex;
+      copiesPerPoint = aCopiesPerPoint;
+      floatsPerPoint = aFloatsPerPoint;
+    }
+
+    /**
+     * Writes the height of the next point. Floats of the point beyond the copies are left unchanged.
+     */
+    void putNext(float aHeight) {
+      for (int i = 0; i < copiesPerPoint; i++) {
+        buffer.put(index + i, aHeight);
       }
+      index += floatsPerPoint;
+    }
+
+    /**
+     * Positions the buffer after the last point written to this range.
+     */
+    void moveBufferToEnd() {
+      buffer.position(index);
     }
   }
 
